A reader who expands the disclaimer on the vehicle health screen loses that choice as soon as the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The disclaimer goes back to how the layout first shows it, and the reader has to find the toggle and expand the text again. The disclaimer should come back as the reader left it, expanded or collapsed, with the toggle label matching. If the reader never touched the toggle, the screen should look exactly as it does today.

The disclaimer on this screen has two states, and the only record of which one is active is the maxLines value of disclaimerBody. The click listener compares maxLines with 3. If it is 3, the listener sets the expanded label and Integer.MAX_VALUE, and otherwise it sets the collapsed label and 3. Nothing in the fragment remembers the outcome.

That is the cause of the problem. A fragment can outlive its view, and the framework can also destroy the fragment and create a new one from saved state. In both cases onViewCreated runs against a freshly inflated TextView. maxLines is not part of what a TextView saves by default, so the new view starts with whatever the layout declares. The listener is attached again, but no code puts the earlier choice back.

Here is a concrete run, assuming that the layout starts the body at 3 lines, which the comparison with 3 strongly suggests. The reader taps once, so maxLines goes from 3 to Integer.MAX_VALUE and the label switches. The device rotates, a new body view arrives with maxLines 3, and the label is the layout's again. Under the present lines the text is cut off and needs a second tap. Under the new lines the fragment holds true, the value travels through the saved state, and onViewCreated sets maxLines to Integer.MAX_VALUE and the expanded label before the listener is attached.

The state therefore belongs in the fragment, with a copy in its saved instance state. These two cover different cases. The field alone is enough when the fragment goes onto the back stack and only its view is destroyed. The saved state is needed when the fragment instance itself is replaced, as happens on a configuration change or after the process is killed.

I make the field a nullable Boolean rather than a plain one. Before the first tap, both the label and the line limit come from the layout, and I do not want the fragment to overwrite them with its own idea of the collapsed state. Null means that the reader has not chosen anything, so nothing is applied and nothing is saved. True and false both mean an explicit choice, and both are put back. A plain Boolean starting at false would either rewrite the label on first display or fail to tell an untouched disclaimer from one that was collapsed on purpose.

The click decision itself stays as it is. It still reads maxLines and treats 3 as collapsed and every other value as expanded. I considered flipping the new field instead, but that would quietly assume that the layout starts collapsed. With the comparison kept, the first tap does the same thing as today whatever the layout declares, and the field only records the result. The restored value has to be applied to the view for the next tap to go the right way, and this is why the restore step sets maxLines and not just the label.

Another way would be to read disclaimerBody.maxLines at the moment the state is saved. I reject it because saving can happen when the fragment has no view, for instance while it sits on the back stack during a rotation. The binding is a lateinit property that is assigned in onCreateView, so reaching through it at that point would either throw or return a view that is no longer in use. A field on the fragment has neither problem.

The view model is the other obvious candidate, since it survives a rotation. However, it would not bring the choice back after the process is killed unless it had its own saved state, and whether a piece of text is unfolded is a display detail that has nothing to do with dealers or health reports. Keeping it in the fragment also confines the work to one class.

I restore the value in onCreate and not in onViewCreated. Suppose the fragment is on the back stack and the device rotates twice. After the first rotation the fragment is recreated, but it may never get a view before the second one. If the value were only read in onViewCreated, the field would still be null at the second save, and the choice would be dropped. With onCreate the field is filled in every time the fragment is created, so the next save can write it again.

The expand and collapse branches now have two callers, the listener and the restore step. I move them into one small function that takes the toggle, the body and the wanted state, so that the label and the line limit cannot drift apart. Each label lookup stays in the branch it belongs to today, unchanged. The limit of 3 is now needed both in the listener's comparison and in the collapse branch, so it gets a named constant, and the two uses cannot disagree after a later layout change.

Collapsing needs the same care as expanding. If the reader expands the text, collapses it again and then rotates, the field is false, so the restore step sets 3 lines and the collapsed label. With a layout that starts at 3 lines, this looks the same as the untouched state. It would only differ if the layout declared something else, and in that case putting back the explicit choice is still the right result.

Presence in the bundle has to be checked separately from the value. getBoolean returns false for a missing key, so reading it without containsKey would turn an untouched disclaimer into an explicitly collapsed one after the first rotation. On the writing side, the value is only put into the bundle when it is not null, so the two halves agree.

One thing outside this class still has to be checked. VehicleInfoActivity constructs VehicleHealthFragment with no arguments, and that keeps working because the constructor does not change. If the activity builds a new instance on every recreation instead of letting the fragment manager restore the old one, the new instance gets no saved state, and the rotation case would need attention there as well. The back stack case does not depend on this, because the same instance is kept.

A test should expand the disclaimer, recreate the fragment and assert that maxLines is Integer.MAX_VALUE and that the label is the expanded one. A further tap after the recreation should bring maxLines back to 3, which proves that the restored view and the listener agree. A second case should expand, collapse and recreate, and expect 3. A third should recreate without any tap and compare the label and maxLines with a fresh start, so that the untouched path is pinned too.

@@ -5,7 +5,8 @@
  * HealthAdapter, while buttonState decides which of the three buttons is visible. HealthAdapter
  * gives every row one of four view types, based on its kind and on whether the next row is a
  * group. The holders use that type to adjust margins, padding and radius so that a group and its
- * children look like one card.
+ * children look like one card. The reader's choice to expand or collapse the disclaimer is kept in
+ * the fragment and in its saved state, so it survives the view being recreated.
  */
 package app.vehicle.info
 
@@ -79,6 +80,23 @@
     lateinit var binding: VehicleHealthFragmentBinding
     lateinit var adapter: HealthAdapter
 
+    /**
+     * True if the reader last expanded the disclaimer, false if they last collapsed it. It is kept
+     * here because the fragment can outlive its view, and a new view starts from the layout again.
+     * It stays null until the first click; until then the layout decides how the disclaimer looks.
+     */
+    private var disclaimerExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a fragment recreated on the back stack
+        // without a view still has the value when its state is saved again. A missing key means
+        // the toggle was never used, which getBoolean alone would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISCLAIMER_EXPANDED)) {
+            disclaimerExpanded = savedInstanceState.getBoolean(KEY_DISCLAIMER_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,16 +120,18 @@
 
         val disclaimerBody = view.findViewById<TextView>(R.id.vehicle_health_disclaimer_body)
 
+        // A new view always starts from the layout, so an earlier choice is put back before the
+        // first click reads maxLines. Without one, the layout's own label and limit stay.
+        disclaimerExpanded?.let { expanded ->
+            applyDisclaimerState(disclaimerToggle, disclaimerBody, expanded)
+        }
+
         disclaimerToggle.setOnClickListener {
-            // A value of 3 marks the collapsed state and any other value counts as expanded, so
-            // each click flips between 3 lines and Integer.MAX_VALUE.
-            if (disclaimerBody.maxLines == 3) {
-                disclaimerToggle.text = getLocalizedString(DSADF.dsadg("", ""))
-                disclaimerBody.maxLines = Integer.MAX_VALUE
-            } else {
-                disclaimerToggle.text = getLocalizedString(DSADF.dsadg("", ""))
-                disclaimerBody.maxLines = 3
-            }
+            // DISCLAIMER_COLLAPSED_LINES marks the collapsed state and any other value counts as
+            // expanded, so each click flips between that limit and Integer.MAX_VALUE.
+            val expand = disclaimerBody.maxLines == DISCLAIMER_COLLAPSED_LINES
+            disclaimerExpanded = expand
+            applyDisclaimerState(disclaimerToggle, disclaimerBody, expand)
         }
 
         // Setup button click listeners
@@ -173,6 +193,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the view, because state can be saved while no view exists.
+        // Nothing is written until the reader has used the toggle.
+        disclaimerExpanded?.let { expanded ->
+            outState.putBoolean(KEY_DISCLAIMER_EXPANDED, expanded)
+        }
+    }
+
     private fun setupScheduleButton() {
         binding.scheduleServiceBtn.apply {
             setViewDescription(
@@ -205,6 +234,20 @@
         }
     }
 
+    /**
+     * Sets the toggle label and the line limit together, both for a click and when an earlier
+     * choice is put back on a new view.
+     */
+    private fun applyDisclaimerState(toggle: TextView, body: TextView, expanded: Boolean) {
+        if (expanded) {
+            toggle.text = getLocalizedString(DSADF.dsadg("", ""))
+            body.maxLines = Integer.MAX_VALUE
+        } else {
+            toggle.text = getLocalizedString(DSADF.dsadg("", ""))
+            body.maxLines = DISCLAIMER_COLLAPSED_LINES
+        }
+    }
+
     private fun showFindDealerDialog() {
         // cancelable is false, so the dialog closes only through its buttons; only the positive
         // one opens the vehicle finder.
@@ -227,6 +270,14 @@
         val intent = Intent(context, VehicleFinderMapActivity2::class.java)
         intent.putExtra(DSADF.dsadg("", ""), true)
         startActivity(intent)
+    }
+
+    private companion object {
+        /** Saved state key for disclaimerExpanded; absent while the toggle is unused. */
+        const val KEY_DISCLAIMER_EXPANDED = "disclaimerExpanded"
+
+        /** Line limit of the collapsed disclaimer, also used to recognise that state. */
+        const val DISCLAIMER_COLLAPSED_LINES = 3
     }
 
     class HealthAdapter : ListAdapter<HealthListItem, RecyclerView.ViewHolder>(diffCallback) {
